The check that each reversed effect mirrors its source compares every pair for only one argument set ("", "2") and one coloured text. A reversed effect that mirrors its source only for that width, or only for coloured input, would still pass. Each pair should be checked against several argument sets, including none, and on a plain text. A failure should name both effects, the arguments and the text.

Today the loop over `pairs` calls `dance(p[0], "§ahey", "", "2")`, reverses that list and compares it with `dance(p[1], "§ahey", "", "2")`. The failure message is only `p[1]`. So the reversal property is pinned down for one width and one text. A reversed effect that computes its frames from a fixed width of 2 would pass, and so would one that handles the leading colour code specially but gets plain text wrong. When the check does fail, the message names only the second type, so whoever reads it cannot tell which argument set or text broke.

I want a small assertion helper next to `dance`, since that helper already wraps `HDancer.Dance` for this test. It takes both type names, a text and the argument varargs. It builds the source frames, reverses them with `Collections.reverse`, and compares them against the reversed type. The message carries both names, `Arrays.toString(args)` and the text. I prefer this to nesting more inline code in the test body. Then the pairs loop reads as a table of pairs × texts × argument sets. Future pairs or argument sets are one-entry additions.

The argument sets are: no arguments at all, `("", "2")` as today, and `("", "3")`. The empty set is safe to call. The earlier loop in the same test already calls every listed type, including all the pair members, with only a text and asserts a non-empty result, so none of them throws without arguments. The texts are "§ahey", as today, and the plain "ab". Every existing comparison, `("", "2")` on "§ahey", still happens, with the same expected value. Only the message text changes, so nothing is loosened. The comment above the loop now says "the same arguments" in a way that no longer fits. I reword it to say the pairs are compared for each text and each argument set.

For example, `{ "BOUNCE", "BOUNCE_OB" }` with no arguments on "ab" is never compared under the present lines. Under the new lines it is, and BOUNCE_OB must give BOUNCE's frames for "ab" in reverse. `{ "PASS_RIGHT", "PASS_LEFT" }` with `("", "3")` is also new. A failure there would read like "PASS_RIGHT / PASS_LEFT [, 3] on ab" rather than just "PASS_LEFT".

Edge cases: `dance` returns a fresh list each call, so reversing the source list in place does not disturb the list it is compared against. The helper declares `throws Exception` like `dance` does, and the test method already declares it, so no signature elsewhere changes. No new imports are needed. `Collections`, `Arrays`, `List` and `assertEquals` are already imported and used here.

@@ -117,6 +117,16 @@
 		return l;
 	}
 
+	/**
+	 * Asserts that type b's frames equal type a's frames in reverse order for the same text and
+	 * arguments. The failure message names both types, the arguments and the text.
+	 */
+	static void assertReversed(String a, String b, String text, String... args) throws Exception {
+		List<String> l = dance(a, text, args);
+		Collections.reverse(l);
+		assertEquals(l, dance(b, text, args), a + " / " + b + " " + Arrays.toString(args) + " on " + text);
+	}
+
 	@Test
 	void everyBuiltInEffectGivesFramesAndTheReversedOnesReverseTheirSource() throws Exception {
 		// Each listed type must write at least one frame for a coloured text. The type name is the
@@ -125,16 +135,16 @@
 				"BOUNCE", "BOUNCE_OB", "TRAIN_LEFT", "TRAIN_RIGHT", "TRAIN_LEFT_OB", "TRAIN_RIGHT_OB", "PASS_RIGHT", "PASS_LEFT",
 				"CHAIN_LEFT", "CHAIN_RIGHT", "CHAIN_LEFT_OB", "CHAIN_RIGHT_OB", "SAND", "SAND_OB", "DROP", "DROP_OB"))
 			assertFalse(dance(t, "§ahey").isEmpty(), t);
-		// Each pair uses the same arguments, and the second type's frames must equal the first
-		// type's frames in reverse order.
+		// For each text and each argument set (none, width 2, width 3), the second type's frames
+		// must equal the first type's frames in reverse order.
 		String[][] pairs = { { "FLOW_LEFT", "FLOW_RIGHT" }, { "TIMER", "TIMER_OB" }, { "BOUNCE", "BOUNCE_OB" }, { "TRAIN_LEFT", "TRAIN_LEFT_OB" },
 				{ "TRAIN_RIGHT", "TRAIN_RIGHT_OB" }, { "PASS_RIGHT", "PASS_LEFT" }, { "CHAIN_LEFT", "CHAIN_LEFT_OB" },
 				{ "CHAIN_RIGHT", "CHAIN_RIGHT_OB" }, { "DROP", "DROP_OB" } };
-		for (String[] p : pairs) {
-			List<String> l = dance(p[0], "§ahey", "", "2");
-			Collections.reverse(l);
-			assertEquals(l, dance(p[1], "§ahey", "", "2"), p[1]);
-		}
+		String[][] argSets = { {}, { "", "2" }, { "", "3" } };
+		for (String[] p : pairs)
+			for (String text : Arrays.asList("§ahey", "ab"))
+				for (String[] args : argSets)
+					assertReversed(p[0], p[1], text, args);
 		// Worked cases. BOUNCE grows "ab" one character per frame from "". PASS_RIGHT with "3"
 		// slides "ab" through a 3-wide window: "   ", "  a", " ab", "ab ", "b  ". FLASH with "2"
 		// alternates a yellow and a plain frame twice. An unknown type adds no frames and throws
